Generator stress capacities are fixed: every tier of every family registers exactly the number its block entity class reports, and pack makers have no way to balance the mod against other Create addons. Add a common config option that scales the stress capacity of all generator and converter tiers. Editing the config file should take effect without restarting, and generated RPM should stay as it is.

Right now `commonSetup` walks every tier of the four families and passes each block to `stress`. That registers a capacity supplier of `() -> capacity` with Create's `BlockStressValues.CAPACITIES`, plus a truncated RPM. The capacity is a float captured once, so the only way to change what a generator provides is to change the per-tier static methods and rebuild. The mod has no config at all. The constructor only receives the `IEventBus`, so there is nowhere to attach one. That is the gap: a balance number that packs commonly want to tune is hard-coded.

I want one common-side `ModConfigSpec` with a single `DoubleValue` multiplier, defaulting to 1.0 and bounded to 0.0 to 100.0. I apply it inside the capacity supplier rather than at registration time. The capacity is already registered as a supplier, so reading `STRESS_MULTIPLIER.get()` inside the lambda costs nothing structurally. It also means Create picks up the current value whenever it asks for a capacity, which it probably does each time a kinetic network recalculates. A reloaded config file then takes effect without re-registering anything.

The alternative would be to multiply in `commonSetup` before calling `stress`. That would freeze the value at setup, and a config value read too early throws. The lazy read avoids both problems. I leave RPM alone. Scaling speed changes how machines behave and how fast they run, not just balance. The `GeneratedRpm` record is also registered once as a fixed value, with no supplier to hook into.

To register the spec I need the `ModContainer`. NeoForge injects it into the mod constructor next to the event bus, so the constructor becomes `(IEventBus, ModContainer)` and calls `registerConfig(ModConfig.Type.COMMON, SPEC)` after the deferred registers are attached. Nothing else constructs this class, because the loader builds it. The builder, value and spec are private static fields placed just above the constructor. Static initialisers run in textual order, so `SPEC` is built after the value is defined. Three comments need updating: the class javadoc says the loader passes only the event bus, the constructor javadoc mentions only registers and listeners, and the `stress` javadoc says the lambda captures a fixed float. All three become false and must be mended.

As an example, take a tier whose base capacity is 256. With the default multiplier of 1.0 the supplier yields 256.0, the same as today. With 0.5 it yields 128.0, and with 0.0 the tier provides no capacity. An RPM of 63.9 still becomes 63 in every case. A test should load the common config with a non-default multiplier and check that the capacity reported for a registered block equals the base value times the multiplier. It should also check that the generated RPM is unchanged.

@@ -40,10 +40,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -51,8 +54,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod loader builds this class with the mod event bus; the static registers are filled during
- * class initialisation, before the constructor attaches them.
+ * The mod loader builds this class with the mod event bus and the mod's container; the static
+ * registers are filled during class initialisation, before the constructor attaches them.
  */
 @Mod(CreateGenerators.MODID)
 public class CreateGenerators {
@@ -186,16 +189,28 @@
         return family.values().stream().map(DeferredHolder::get).toArray(Block[]::new);
     }
 
-    /**
-     * Each deferred register must be attached here or its entries are never registered; the two
-     * listeners run later in the mod lifecycle, after registration.
-     */
-    public CreateGenerators(IEventBus modEventBus) {
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+    /**
+     * Scales the stress capacity of every tier of all four families; it is read each time a
+     * capacity is requested, so a reloaded common config applies without a restart.
+     */
+    private static final ModConfigSpec.DoubleValue STRESS_MULTIPLIER = CONFIG
+        .comment("Multiplier applied to the stress capacity of every generator and converter tier.")
+        .defineInRange("stressCapacityMultiplier", 1.0, 0.0, 100.0);
+    private static final ModConfigSpec SPEC = CONFIG.build();
+
+    /**
+     * Each deferred register must be attached here or its entries are never registered; the common
+     * config is registered with the container, and the two listeners run later in the mod
+     * lifecycle, after registration.
+     */
+    public CreateGenerators(IEventBus modEventBus, ModContainer modContainer) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
         TABS.register(modEventBus);
+        modContainer.registerConfig(ModConfig.Type.COMMON, SPEC);
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerCapabilities);
     }
@@ -219,11 +234,12 @@
     }
 
     /**
-     * The capacity lambda captures a fixed float, so later changes to the source method do not
-     * affect it; rpm is truncated to int, so for example 63.9 becomes 63.
+     * The capacity lambda captures a fixed base float and multiplies it by the configured stress
+     * multiplier each time it is read, so later changes to the source method do not affect it but
+     * config changes do; rpm is not scaled and is truncated to int, so for example 63.9 becomes 63.
      */
     private static void stress(DeferredBlock<Block> block, float capacity, float rpm) {
-        BlockStressValues.CAPACITIES.register(block.get(), () -> capacity);
+        BlockStressValues.CAPACITIES.register(block.get(), () -> capacity * STRESS_MULTIPLIER.get());
         BlockStressValues.RPM.register(block.get(),
             new BlockStressValues.GeneratedRpm((int) rpm, false));
     }
